When decoding or encoding a RdUsageGroupingRuleList goes wrong, nothing says which list was involved or which rule the loop had reached. The negative-count error gives only the number, and an exception from a single rule passes through without any context. Please make these failures diagnosable from the log: record the list's id, the rule count and, where a rule fails, its position. A quiet debug-level record of each successful read and write would also help when comparing both ends. Exceptions thrown to callers and the bytes on the wire must stay exactly as they are.

In read, a negative count throws a NullPointerException whose text is "Length of array is negative: " plus the number. It mentions neither the type being decoded nor the id, although the id is already in a local variable that the return line passes to withId. The loop then calls RdUsageGroupingRule.read once per rule, and whatever that call throws leaves the loop untouched. The loop in write has the same gap around RdUsageGroupingRule.write. In both directions the most useful facts, the list id and the position in the list, are known at the moment of failure and are then lost.

This matters because the format is purely sequential: the id, then the count, then the rules one after another. If one rule is decoded wrongly, the damage may only show in a later rule or as a nonsensical count. Knowing that the third of four rules failed, rather than the first, narrows the search a lot. FindUsagesModel registers this marshaller with its serializers and holds the list in an optional property, so a failure probably surfaces in general protocol code that knows little about grouping rules.

I log at the point of failure and rethrow the same exception object. Wrapping it in a new exception with a richer message would put everything in one place, but it would change the exception type that callers receive, and a handler further up may depend on that type. Extending the negative-count text would carry a similar, smaller risk, so that text stays and the extra facts go into the log record. The logger comes from java.util.logging, because that needs no new dependency. It still has to be checked that its output reaches the log people actually read in this application.

Take a count of -3. Under the present lines the caller gets "Length of array is negative: -3" and nothing else. Under the new lines the caller gets exactly the same exception, and a SEVERE record before it names RdUsageGroupingRuleList, the id and the count -3. Now take a count of 4 where the third rule cannot be read. Today only the inner exception emerges, with no position. Afterwards the same exception emerges, and the record says that rule 3 of 4 failed, with the exception attached so its stack trace is kept. Positions count from one on both sides; the read loop already runs over 1..len, so write adds one to its zero-based index to match.

The success records are at FINE and sit behind an isLoggable check, so the message is not even built when that level is off. They give the id and the number of rules for each completed read or write, which makes it possible to compare what one end sent with what the other end received. An empty list skips both loops and is still recorded, with 0 rules, so it can be told apart from a list that never arrived. How readable the id is depends on RdId's string form, which I have to check.

I catch Exception rather than Throwable. An Error such as running out of memory should not trigger more work in this method, and it still propagates as before. One consequence is that an absurdly large positive count may fail while the ArrayList is being allocated, before the loop starts, and that case gets no record. Inventing an upper limit to catch it would change which input is accepted, so I leave it alone.

Tests should attach a handler to the logger and pin down three things. A negative count must produce one SEVERE record and the unchanged exception text. A rule that fails midway, in read and in write, must produce a record with the right position, and the exception that arrives must be the same instance that was thrown. A normal round trip must give the same bytes as before and no SEVERE record.

@@ -14,10 +14,15 @@
 import com.jetbrains.rider.framework.base.withId
 import com.jetbrains.rider.util.string.PrettyPrinter
 import com.jetbrains.rider.util.string.print
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RdUsageGroupingRuleList(val items: List<RdUsageGroupingRule>) : RdBindableBase() {
     companion object : IMarshaller<RdUsageGroupingRuleList> {
         override val _type: Class<RdUsageGroupingRuleList> = RdUsageGroupingRuleList::class.java
+        
+        // Failures are logged here with the list id and rule position, then rethrown unchanged.
+        private val logger = Logger.getLogger(RdUsageGroupingRuleList::class.java.name)
         
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdUsageGroupingRuleList  {
             // The id is read before the rules and reattached with withId once they are built, so
@@ -26,10 +31,21 @@
             val len = buffer.readInt()
             // A negative count aborts decoding before any allocation; a count of zero gives an
             // empty list, since 1..0 runs no iterations.
-            if (len < 0) throw NullPointerException("Length of array is negative: $len")
+            if (len < 0) {
+                logger.severe("Cannot read RdUsageGroupingRuleList $id: rule count is negative ($len)")
+                throw NullPointerException("Length of array is negative: $len")
+            }
             val _items = ArrayList<RdUsageGroupingRule>(len)
             for (i in 1..len) {
-                _items.add(RdUsageGroupingRule.read(ctx, buffer))
+                try {
+                    _items.add(RdUsageGroupingRule.read(ctx, buffer))
+                } catch (e: Exception) {
+                    logger.log(Level.SEVERE, "Cannot read RdUsageGroupingRuleList $id: failed on rule $i of $len", e)
+                    throw e
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read RdUsageGroupingRuleList $id, rules: $len")
             }
             return RdUsageGroupingRuleList(_items).withId(id)
         }
@@ -37,8 +53,18 @@
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdUsageGroupingRuleList)  {
             value.rdid.write(buffer)
             buffer.writeInt(value.items.size)
-            for (rule in value.items) {
-                RdUsageGroupingRule.write(ctx, buffer, rule)
+            for ((index, rule) in value.items.withIndex()) {
+                try {
+                    RdUsageGroupingRule.write(ctx, buffer, rule)
+                } catch (e: Exception) {
+                    // Positions count from one, as in read, so records from both ends can be compared.
+                    logger.log(Level.SEVERE, "Cannot write RdUsageGroupingRuleList ${value.rdid}: " +
+                            "failed on rule ${index + 1} of ${value.items.size}", e)
+                    throw e
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Wrote RdUsageGroupingRuleList ${value.rdid}, rules: ${value.items.size}")
             }
         }
 
